When the booker registration is saved without the reservation number or the start and end dates, nothing records it. A missing cached booking, a missing local record and a blank value in that record all look the same afterwards. A save that comes back as false also leaves no trace, nor does a form that lacks a field we try to remove. Please make these cases diagnosable from the log, with the cause and the affected field keys. Guest data and the session token must never be logged, and results and the data sent must stay as they are.

The save path looks up the cached booking, asks gardaDao for the matching record, and copies three values from it into the map built from the form. If the lookup fails at either step, the code falls back to Triple("", "", ""), and putIfNotBlank silently drops each empty string. That fallback is deliberate, because the comment above it says that only user-entered fields are then sent. The weakness is that nobody can tell afterwards that it happened.

Three different situations end in the same silence. There may be no cached booking, the DAO may have no record for the cached reservation code, or the record may exist with a blank value in it. The first two collapse into the same elvis branch, and the third disappears inside putIfNotBlank. They probably need different remedies, so a log line that only said a value is missing would not help much. It has to name the cause.

The result of the save has the same problem. saveFields returns whatever Boolean the repository gives it, and the view model calls it inside runCatching. A false return is not an exception, so runCatching does not treat it as a failure. I want a warning at this point that names the keys in the map, because here the code still knows exactly which fields went out.

removeFieldById has a smaller version of this gap. When no field has the requested id, it removes null and the list stays unchanged. If the id of a field ever changed on the supplying side, the field would stay in the list without any sign of it. An absent field may also be perfectly normal for some forms, so I log it at info level and keep warnings for the save path. The Boolean that remove returns already tells me whether something was taken out, so no second search is needed.

For the cause, I split the nested let into two values, booking and record. The DAO is still queried only when a booking exists, and with the same reservation code. The Triple is still built from the record, with the same fallback. Having both values in scope lets a single when expression choose between the three explanations once the puts are done.

Logging inside putIfNotBlank would be the shortest route, but it would print three lines for one missing booking, and none of them could state the cause. Instead the helper returns whether it put the value, and saveFields collects the skipped keys into one message. The rule inside the helper does not change: null, empty and whitespace-only values are rejected, and any existing entry under that key stays.

Suppose no booking is cached and the form yields only first_name. Today the three values are empty strings, all three puts are skipped, and the map goes out with first_name alone and no trace. With the new lines the same map goes out, and one warning reads "Booking values not filled in for [reservation_number, starts_on, ends_on]: no booking is cached". Now suppose a record has the code R1, the start date 2024-05-01 and an end date of a single space. Both versions put the first two values and skip the third, but the new one also warns about [ends_on] and says that the local record has blank values.

The messages must not carry personal data. The map holds what a guest typed, and the reservation number identifies a booking, so I log only map.keys and the constant key names. The token is passed to the repository exactly as before and appears in no message. A short comment beside the logger states this rule, since someone who later extends the messages could easily interpolate the whole map.

I use java.util.logging.Logger because it belongs to the JDK and is also present on Android, so it adds no dependency. android.util.Log would be the other obvious choice, but in plain JVM unit tests its stubbed methods throw by default, which would make this class harder to test. The logger sits in the private companion object, so the constructor keeps its parameters and the fragment that builds the interactor is unaffected.

A test should attach a handler to the logger and cover the three causes separately, checking the keys and the cause in the message as well as the map that reaches the repository. A complete record should produce no booking warning. A repository that returns false should still make saveFields return false, with one further warning that contains keys but none of the entered values. For removeFieldById, a form without starts_on should give one info line for that key and leave the remaining fields in order.

@@ -19,6 +19,7 @@
 import com.valraren.tda.data.auth.BookingIdentifierRepository
 import com.valraren.tda.data.storage.provider.tables.garda.GardaDao
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 class RalraTixBookerRegisterInteractor(
     private val repository: RalraTixBookerRegisterRepository,
@@ -45,36 +46,54 @@
 
         // When no booking is cached, or the DAO has no record for it, all three values are empty
         // and putIfNotBlank skips them, so only user-entered fields are sent.
-        val (reservationNumber, startsOn, endsOn) = getCachedBooking()?.let {
-            gardaDao.getBookingByReservationCodeSuspend(it.reservationCode)?.let {
-                Triple(it.reservationCode, it.startDate, it.endDate)
-            }
+        val booking = getCachedBooking()
+        val record = booking?.let {
+            gardaDao.getBookingByReservationCodeSuspend(it.reservationCode)
+        }
+        val (reservationNumber, startsOn, endsOn) = record?.let {
+            Triple(it.reservationCode, it.startDate, it.endDate)
         } ?: Triple("", "", "")
 
         // A non-blank booking value replaces any form value under the same key.
-        map.putIfNotBlank(reservationNumber, RESERVATION_NUMBER)
-        map.putIfNotBlank(startsOn, STARTS_ON)
-        map.putIfNotBlank(endsOn, ENDS_ON)
+        val skippedKeys = mutableListOf<String>()
+        if (!map.putIfNotBlank(reservationNumber, RESERVATION_NUMBER)) skippedKeys += RESERVATION_NUMBER
+        if (!map.putIfNotBlank(startsOn, STARTS_ON)) skippedKeys += STARTS_ON
+        if (!map.putIfNotBlank(endsOn, ENDS_ON)) skippedKeys += ENDS_ON
 
-        return@withContext repository.saveRalraTixBookerRegisterFields(session.getUserToken() ?: "", map)
+        if (skippedKeys.isNotEmpty()) {
+            val cause = when {
+                booking == null -> "no booking is cached"
+                record == null -> "the cached booking has no local record"
+                else -> "the local record has blank values"
+            }
+            logger.warning("Booking values not filled in for $skippedKeys: $cause")
+        }
+
+        val saved = repository.saveRalraTixBookerRegisterFields(session.getUserToken() ?: "", map)
+        if (!saved) {
+            logger.warning("Booker registration was not saved, keys sent: ${map.keys}")
+        }
+        return@withContext saved
     }
 
     private fun MutableList<RalraTixFieldsDomain.Field>.removeFieldById(id: String) {
         // Only the first matching field is removed; when none matches, removing null leaves the
-        // list unchanged.
-        remove(this.firstOrNull { it.id == id })
+        // list unchanged and the missing key is logged.
+        if (!remove(this.firstOrNull { it.id == id })) {
+            logger.info("Booker registration form has no field $id to remove")
+        }
     }
 
     /**
      * Null, empty or whitespace-only values are not put, so any existing entry under that key
-     * stays as it was.
+     * stays as it was. Returns true when the value was put.
      */
-    private fun MutableMap<String, Any?>.putIfNotBlank(value: String?, key: String) {
-        value?.let {
-            if (it.isNotBlank()) {
-                put(key, it)
-            }
+    private fun MutableMap<String, Any?>.putIfNotBlank(value: String?, key: String): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
         }
+        put(key, value)
+        return true
     }
 
     /**
@@ -89,5 +108,8 @@
         const val RESERVATION_NUMBER = "reservation_number"
         const val STARTS_ON = "starts_on"
         const val ENDS_ON = "ends_on"
+
+        // Log field keys only: the values are guest data, and the session token is a credential.
+        val logger: Logger = Logger.getLogger(RalraTixBookerRegisterInteractor::class.java.name)
     }
 }
